The tests only check three of the English replacement characters in Teletext text: `[`, `\` and `]`. The other English substitutions are never tested, and neither are the characters English leaves alone. So a wrong mapping for £, ↑, #, ¼, ¾ or ÷ would go unnoticed in subtitles for English pages. I want cases that cover those positions, and building a single-row page for such checks should not take a screenful of setup.

The decoder is built with the language "en". The first test writes "Hello [\\]" on row 20 and expects "Hello \u2190\u00bd\u2192". That shows the English national option replaces positions 0x5B to 0x5D of the basic set. These are only three of the positions the English option covers. The rest, which are 0x23, 0x5E to 0x60 and 0x7B to 0x7E, go through the same mapping but nothing checks them. The positions English keeps as plain ASCII, such as `$` and `@`, are not checked either. If the table had a slip in one of those slots, no test would fail.

Each test today builds its own stream, writes the header unit, writes a row, decodes and then picks out cues. Doing that for every group of characters would repeat the same four or five lines. So I want a small helper that takes one string and builds a page holding only the header and that boxed string on row 20. It decodes the page, asserts that exactly one cue came out, and returns that cue's text. The existing tests stay as they are: they check line positions, stuffing and parity, and the helper would hide those details. The helper sits next to `decode` and reuses `unit`, `header`, `row` and `decode` exactly as the tests call them now.

The new test then needs only one line per case. "#5 ^_" should come back as "\u00a35 \u2191#". That case covers the pound sign at 0x23, the up arrow at 0x5E, and 0x5F turning into `#`. It also shows that a digit and a space pass through unchanged next to the substituted characters. "{}~" should give "\u00bc\u00be\u00f7", the fractions and the division sign. "$@" should stay "$@", which pins down that English does not touch the positions other national options change. I leave out 0x60 and 0x7C. Their dash and double-bar glyphs have more than one plausible code point, so a test on them would pin the choice of glyph more than the mapping.

The characters reach the decoder through `row`. That helper gives each byte odd parity and sends it bit-reversed, so `#` (0x23, three set bits) goes out unchanged apart from the reversal, and `~` (0x7E, six set bits) gets bit 7 set first. After the parity check and the reversal are undone, the decoder should see exactly the seven-bit code. The box start and end codes around the text stay as the existing tests already use them, so each row should give exactly one cue. The count assertion in the helper guards that assumption. If a substituted byte were wrongly taken as a control code, the count or the text would differ and the test would fail.

None of the texts start or end with a space. That keeps the expected strings free of any question about whether the decoder trims spaces. The helper's count check also makes a missing cue fail with a clear message rather than an index exception.

@@ -79,6 +79,16 @@
     return new TeletextSubtitleDecoder("en").decode(data, data.length, true).getCues(0);
   }
 
+  /** Decodes a page whose only text is one boxed row 20 and returns that row's cue text. */
+  private static String decodeRow(String text) throws Exception {
+    ByteArrayOutputStream pes = new ByteArrayOutputStream();
+    unit(pes, 0x03, 0, header());
+    unit(pes, 0x03, 20, row(text));
+    List<Cue> cues = decode(pes);
+    assertEquals(1, cues.size());
+    return cues.get(0).text.toString();
+  }
+
   @Test
   public void subtitlePageDecodesToCuesAndSkipsStuffing() throws Exception {
     ByteArrayOutputStream pes = new ByteArrayOutputStream();
@@ -133,4 +143,13 @@
     assertEquals(1, cues.size());
     assertEquals("Hello", cues.get(0).text.toString());
   }
+
+  @Test
+  public void englishNationalCharactersAreMapped() throws Exception {
+    // The English option replaces these positions of the basic set; digits and spaces stay.
+    assertEquals("\u00a35 \u2191#", decodeRow("#5 ^_"));
+    assertEquals("\u00bc\u00be\u00f7", decodeRow("{}~"));
+    // English keeps the dollar and at signs that other options replace.
+    assertEquals("$@", decodeRow("$@"));
+  }
 }
